The time slider panel takes keyboard focus whenever it is pressed, yet it ignores the keyboard entirely: only mouse, touch, wheel and the separate buttons can pan or zoom the time line. Users who prefer the keyboard, or who cannot use a mouse comfortably, have no way to move through time. Once the slider has focus, the arrow keys should pan the line (left for earlier, right for later) and zoom it (up to zoom in, down to zoom out), in the same steps the buttons use. The embedding widget should be able to turn this off.

Today the panel is a FocusPanel, and handleMouseDown calls setFocus(true) on every press, so after a click the slider already holds keyboard focus. But the constructor sinks only double-click, mouse, wheel and touch events, and onBrowserEvent has no branch for keys. Focus is therefore granted and then thrown away. Arrow keys pressed while the slider is focused fall through to the browser, which most likely scrolls the page instead of moving the time line.

The panel already has everything a keyboard needs. updateTimeSliderPanningUsingButton shifts the pan reference pixel by 10 and runs the normal pan step with its future and epoch-zero clamps. updateTimeSliderZoomingUsingButton takes one step on the zoom ladder and zooms around the main knob. So what is missing is only the routing of key presses into those two entry points, plus an option to turn it off. No new pan or zoom arithmetic is needed, and I should not write any.

I will sink Event.ONKEYDOWN alongside the existing events and add a case in onBrowserEvent that calls a new handleKeyDown. I use key down rather than key press because arrow keys do not reliably produce key press events in every browser, and key down repeats while a key is held, which gives continuous panning for free. The key codes come from GWT's KeyCodes, which needs one new import.

The direction mapping needs care, because the button method's parameter name is misleading for a keyboard. With panLeft true the reference moves 10 pixels left. getDeltaTimeSliderPannedMs returns the time at the old pixel minus the time at the new one, so that delta is positive and the window moves later. With panLeft false the new pixel is 10 to the right, the delta is negative, and the window moves earlier. A timeline reads left to right, so the left arrow should show earlier times and maps to updateTimeSliderPanningUsingButton(false). The right arrow maps to true. This matches dragging: dragging the line to the right also gives a negative delta and earlier times.

Here is a worked example, assuming the line maps pixels linearly, which I expect but have not checked. With a 1000-pixel line showing two days, each pixel is 172,800 ms. Suppose the reference is at 100. The left arrow moves it to 110 and pans the window 1,728,000 ms earlier, about 28.8 minutes, unless the minimum would go below zero. In that case the existing clamp stops it at epoch zero and marks the line as not panned. The right arrow pans 28.8 minutes later, capped at now plus futureMinutes. The button path shows the same drift today: before any drag the reference is -1, so the first left arrow measures from -1 to 9.

For zoom, the up arrow calls the zoom entry with zoomOut false and the down arrow with zoomOut true. From the default two days, the ladder scan finds 2 greater than the one-day threshold. Down adds one day and gives 3. Up subtracts one day and gives 1.0, which is not below 1.0, so it stays at one day. A further up from 1.0 no longer passes the one-day threshold, because the comparison is strict, so it falls to the one-hour step. This is the same ladder the wheel and buttons use, so keyboard zoom feels consistent with them.

After a wheel zoom the panel calls lineWheelHandler.mouseWheelMoved, and after a double-click it calls it with zero, which passes the change on without a wheel step. Keyboard zoom originates inside the panel just like those two, and no outside caller will notify the handler for it. So I also call mouseWheelMoved(0) after a keyboard zoom. The handler probably refreshes something that depends on the span. Unlike double-click, I guard against a null handler, because a key can arrive before the embedding widget has registered one.

Keys must be ignored during a drag. While mouseDownTimeLine is set, oldMouseXPositionTimeSliderPix is the live drag reference. Shifting it by 10 pixels would make the next mouse move jump the line. Also, panning is true during a line drag, so updateTimeSliderLineAndKnobs would skip the store update and the range knob placement. I therefore return early when either drag flag is set.

I also return early when Ctrl, Alt or Meta is held, so browser and system shortcuts built on arrows keep working. For the same reason, unhandled keys leave the switch without calling preventDefault, so Tab, Enter and everything else keep their default behaviour. Only the four arrow keys that the panel acts on have their default suppressed, which stops the page from scrolling under a focused slider.

The option is a boolean field, on by default, with a package-private setter next to the wheel handler setters, where the embedding widget already configures the panel. I considered making it a constructor parameter. That would change the one constructor the embedding widget calls today, while a setter leaves every existing call compiling and behaving as before apart from the new key handling. When it is off, key downs are still sunk but are simply ignored, so turning it back on needs no re-sinking.

A remaining edge case: both pan and zoom go through getMainKnob, which throws when no main knob has been added. The mouse and wheel paths share that precondition, and the header comment states it, so I keep the same contract rather than adding a guard only for keys. Key repeat is harmless, because each repeat is one bounded button step. The header comment lists the handlers that onBrowserEvent feeds, so I update it to include keyboard input and the key handler so that it stays true.

A test should pin down the following. The left arrow with the reference at 100 moves the line's minimum and maximum earlier by the time of 10 pixels, and the right arrow moves them later, clamped at the future limit. Down from two days yields a three-day span, and up yields one day. Arrow keys during a knob drag change neither the range nor the reference pixel. A Ctrl-modified arrow and a non-arrow key are not prevented. With the option turned off, no arrow key changes the line.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal time line with draggable knobs and turns mouse, touch, wheel and button input
- * into panning, zooming and knob moves. Browser events go through onBrowserEvent to the mouse,
- * wheel and double-click handlers. These compute a new minimum and maximum in epoch milliseconds,
+ * Shows a horizontal time line with draggable knobs and turns mouse, touch, wheel, keyboard and
+ * button input into panning, zooming and knob moves. Browser events go through onBrowserEvent to
+ * the mouse, wheel, key and double-click handlers. These compute a new minimum and maximum in
+ * epoch milliseconds,
  * clamped to zero below and to now plus futureMinutes above, and pass them to
  * updateTimeSliderLineAndKnobs. That method updates the line, the map state's animation start
  * store, the main knob and the range knobs. Range knob positions are kept in pixels across zooms,
@@ -12,6 +13,7 @@
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
@@ -129,6 +131,11 @@
      */
     private double zoomFactor;
 
+    /**
+     * When true, arrow keys pan and zoom the line while the panel has keyboard focus.
+     */
+    private boolean keyboardNavigationEnabled = true;
+
     FireSliderPanel(FireTimeSliderLine timeSliderLine, int futureMinutes) {
         this.futureMinutes = futureMinutes;
         this.timeSliderLine = timeSliderLine;
@@ -139,8 +146,10 @@
 
         panel.add(timeSliderLine, 0, 0);
         // Touch events are sunk together with mouse events, and onBrowserEvent routes both to the
-        // same handlers.
-        sinkEvents(Event.ONDBLCLICK | Event.MOUSEEVENTS | Event.ONMOUSEWHEEL | Event.TOUCHEVENTS);
+        // same handlers. Key downs are sunk so that arrow keys can pan and zoom once the panel has
+        // focus.
+        sinkEvents(Event.ONDBLCLICK | Event.MOUSEEVENTS | Event.ONMOUSEWHEEL | Event.TOUCHEVENTS
+                | Event.ONKEYDOWN);
 
         // Ensure that our CSS is injected.
         SliderBaseResources.INSTANCE.css().ensureInjected();
@@ -263,6 +272,9 @@
         case Event.ONDBLCLICK:
             handleDoubleClick(event);
             break;
+        case Event.ONKEYDOWN:
+            handleKeyDown(event);
+            break;
         case Event.ONMOUSEWHEEL:
             // Wheel events fall through to the empty default, which has no effect.
             handleMouseWheel(event);
@@ -398,6 +410,45 @@
                 lineWheelHandler.mouseWheelMoved(event.getMouseWheelVelocityY());
             }
         }
+    }
+
+    private void handleKeyDown(Event event) {
+        // Keys are ignored when keyboard navigation is off, and during a drag, whose pan reference
+        // pixel and panning flag a key step would disturb.
+        if (!keyboardNavigationEnabled || slidingKnob || mouseDownTimeLine) {
+            return;
+        }
+        // Modified arrows are left to the browser so that its shortcuts keep working.
+        if (event.getCtrlKey() || event.getAltKey() || event.getMetaKey()) {
+            return;
+        }
+
+        switch (event.getKeyCode()) {
+        case KeyCodes.KEY_LEFT:
+            // Moving the pan reference right gives a negative delta, so the left arrow shows
+            // earlier times, as dragging the line to the right does.
+            updateTimeSliderPanningUsingButton(false);
+            break;
+        case KeyCodes.KEY_RIGHT:
+            updateTimeSliderPanningUsingButton(true);
+            break;
+        case KeyCodes.KEY_UP:
+        case KeyCodes.KEY_DOWN:
+            // One ladder step around the main knob, as the zoom buttons take: up zooms in and down
+            // zooms out.
+            updateTimeSliderZoomingUsingButton(event.getKeyCode() == KeyCodes.KEY_DOWN);
+            // A velocity of zero passes the change to the registered handler, as a double-click
+            // does.
+            if (lineWheelHandler != null) {
+                lineWheelHandler.mouseWheelMoved(0);
+            }
+            break;
+        default:
+            // Other keys keep their default browser handling.
+            return;
+        }
+        // Handled arrow keys do not scroll the page.
+        event.preventDefault();
     }
 
     private void resetMouseEventState() {
@@ -850,6 +901,13 @@
     }
     
     /**
+     * Turns arrow key panning and zooming on or off; it is on by default.
+     */
+    void setKeyboardNavigationEnabled(boolean enabled) {
+        keyboardNavigationEnabled = enabled;
+    }
+    
+    /**
      * One step of the zoom ladder: a span threshold in days and the step used while the span is
      * above it.
      */
